In the activity SKU popup, tapping one row's price or stock and entering a value overwrites that value on every row. A product whose specs have different shop prices therefore cannot get a different activity price or stock for each spec. The user should be able to choose whether the value goes to the tapped spec only or to all specs, since setting all at once is still handy. A product with a single spec should behave as it does today. When a product has several specs and a price is rejected on submit, the message should also say which spec is at fault.

The popup shows one row per spec, and each row offers a tap target for the activity price and another for the stock. That layout suggests each spec is edited separately. The handler behind the taps does receive the tapped position, but it never uses it: both branches call showInputDialog with only a title and a type number. By the time the user confirms a value, nothing knows which row the tap came from.

The confirm code then finishes the job in the only way left to it. For type 1 it loops over skuAdapter.getData() and calls setActivityPrice on every element, and for anything else it does the same with setActivityStorage. The comment there says outright that the value goes to every row, not only the tapped one. So this is deliberate, but it leaves no way to give two specs different values.

Take a product with two specs whose shop prices are 100 and 60, where the user wants activity prices of 85 and 50. Today, tapping the first row and entering 85 puts 85 on both rows. Tapping the second and entering 50 then puts 50 on both, and the first price is lost. No sequence of taps ends at 85 and 50. With the tapped row carried through, choosing only the first spec for 85 and only the second for 50 leaves exactly 85 and 50.

The shared value also collides with the price check. Under the strict rule a row fails when its activity price is at or above its shop price. If 85 is applied to both rows, the first passes because 85 is below 100, but the second fails because 85 is not below 60. The highest price that suits one spec can be impossible for another, so today the user has to price everything under the cheapest spec.

The simplest fix would be to write only to the tapped row and stop there. I don't want that, because filling every spec at once is useful when a product has many of them with the same price, and it is what the popup does today. Taking it away would swap one annoyance for another. A long press for one of the two meanings is also possible, but nobody would discover it, and it probably needs support in the row adapter, which I would rather leave alone.

So I ask. Tapping a row opens a small choice between that spec only and all specs, and picking one opens the familiar input dialog. I use the platform AlertDialog with setItems, because it needs no new layout and closes itself when an item is picked. The cancel button has no listener of its own, which is enough: it closes the choice, no input dialog opens and no row changes.

The order of the two questions matters a little. Asking for the scope after the number has been typed would mean that backing out of the second dialog throws away what the user entered. Asking first costs nothing when it is cancelled. It also lets the input dialog's title state the scope, so with two specs the title for the second row reads 请输入活动价（第2个规格）, and a user about to overwrite everything sees 全部规格 instead.

With a single spec the choice would be pointless, since both answers mean the same thing. In that case chooseRows goes straight to showInputDialog with the plain title, and the popup needs no extra tap compared with today. The threshold is more than one row in the adapter, which is the same list the values are written to, so the two cannot disagree.

For the scope itself I pass a row index, with a constant, ALL_ROWS, for the whole list. I give it the value -2 and not -1, because -1 is what RecyclerView uses for a position it cannot determine. If a tap ever reported that position, a shared value would turn a choice of one row into a write to all of them. With -2, an unknown index simply matches no row in the loop and nothing is overwritten.

The writing moves into applyInput, with one loop for both kinds of value. It skips rows outside the scope, sets the price for type 1 and the stock otherwise, and then redraws the list. The cast to int for stock stays, as do the five-character limit behind it and the parsing of the typed text that precedes it. The input dialog still closes after the rows are updated, so the new figures are already in place when it goes away.

Once specs can hold different prices, the rejection messages have a gap of their own. Both say that the activity price is too high, but neither says on which row. That mattered less when every row carried the same number, but with individual prices the user would have to compare them one by one. I put the spec's ordinal in front of both texts when there are several rows, and leave the texts untouched when there is only one.

Under the discount rule with a discount of 8, shop prices of 100 and 60 give ceilings of 80 and 48. Prices of 80 and 50 pass the first row and fail the second. Today that toast opens with 活动价不得高于 and the ceiling for the second row, with no sign that it concerns the second row. Afterwards it opens with 第2个规格 and continues with the same sentence. I use the ordinal and not the spec text because it follows the order of the rows, and because I would have to check the type of the spec value before building a sentence from it.

showInputDialog gains a parameter, and it is package-visible, so in principle another class in the same package could call it. That is probably not the case, since it depends on the popup's adapter being set up, but it is worth checking. The fragments enter through openSkuEditor with a product, a mode and a position, and refreshAllowList is called from the enrolled list; neither of those signatures is touched. The description of the popup's dialogs says that the tapped row is ignored, so it has to be reworded with the behaviour.

A test should pin down the scope first. With two rows, a price given to the second only must leave the first alone, and the all-specs choice must change both. The same pair should be repeated for stock. Cancelling the choice must change nothing, and a single-row product must open the input dialog directly with its title unchanged. For the messages, a failure on the second of two rows should start with 第2个规格, and a failure on a lone row should read as it does now.

@@ -10,6 +10,8 @@
 package com.cn.nordenor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -131,6 +133,11 @@
      */
     List<ActivityprojectSKUPopModel.SkuBean> skuList = new ArrayList<>();
     TextView confirmButton;
+    /**
+     * Passed instead of a row index when an entered value goes to every row of the popup. Kept
+     * apart from RecyclerView.NO_POSITION (-1) so an unknown row never means all rows.
+     */
+    private static final int ALL_ROWS = -2;
 
     /**
      * Defaults leave the screen in enroll mode with no project until initViews reads the intent
@@ -287,7 +294,7 @@
                 // price of 85 is rejected and 80 passes.
                 double discountPrice = marketPrice * discount / 10;
                 if (activityPrice > discountPrice) {
-                    ContextToast.showToast(ActivityProjectListActivity.this, "活动价不得高于" + CommonUtils2.formatPrice(discountPrice) + "元（店铺价的" + CommonUtils2.formatPrice(discount) + "折）");
+                    ContextToast.showToast(ActivityProjectListActivity.this, rowPrefix(i) + "活动价不得高于" + CommonUtils2.formatPrice(discountPrice) + "元（店铺价的" + CommonUtils2.formatPrice(discount) + "折）");
                     return;
                 }
 
@@ -295,7 +302,7 @@
                 // Without a discount rule the activity price must be strictly below the shop
                 // price; an equal price such as 100 against 100 is rejected.
                 if (activityPrice >= marketPrice) {
-                    ContextToast.showToast(ActivityProjectListActivity.this, "活动价不能高于店铺价");
+                    ContextToast.showToast(ActivityProjectListActivity.this, rowPrefix(i) + "活动价不能高于店铺价");
                     return;
                 }
             }
@@ -458,9 +465,9 @@
 
     /**
      * Creates the 400dp-tall bottom popup and, in its child-view callback, binds the image, text
-     * and list views to fields and installs all click handlers. The dialogs opened from a row
-     * ignore which row was tapped and apply the entered value to every row. The confirm handler
-     * captures position, so each popup submits for the row it was opened from.
+     * and list views to fields and installs all click handlers. Tapping a price or stock first
+     * asks, when there are several rows, whether the value is for that row or for all of them. The
+     * confirm handler captures position, so each popup submits for the row it was opened from.
      */
     @SuppressLint("WrongConstant")
     private void showPopWindow(int position) {
@@ -502,10 +509,10 @@
 
                                     switch (view.getId()) {
                                         case R.id.rel_1:
-                                            showInputDialog("请输入活动价", 1);
+                                            chooseRows("请输入活动价", 1, position);
                                             break;
                                         case R.id.rel_2:
-                                            showInputDialog("请输入库存", 2);
+                                            chooseRows("请输入库存", 2, position);
                                             break;
                                     }
                                 }
@@ -567,10 +574,74 @@
 
 
     /**
+     * Name of a popup row as the user counts it, starting at 1, or of all rows together.
+     */
+    private String rowLabel(int row) {
+        if (row == ALL_ROWS) {
+            return "全部规格";
+        }
+        return "第" + (row + 1) + "个规格";
+    }
+
+    /**
+     * Puts the row name in front of a message; empty when the popup has only one row, where there
+     * is nothing to tell apart.
+     */
+    private String rowPrefix(int row) {
+        return skuAdapter.getData().size() > 1 ? rowLabel(row) : "";
+    }
+
+    /**
+     * Asks whether the next value is for the tapped row or for every row, then opens the input
+     * dialog. Asking before the input means a cancel here never discards a typed value.
+     */
+    private void chooseRows(final String title, final int texitype, final int row) {
+        if (skuAdapter.getData().size() <= 1) {
+            // 只有一个规格，无需选择
+            showInputDialog(title, texitype, ALL_ROWS);
+            return;
+        }
+        String[] choices = {"仅" + rowLabel(row), rowLabel(ALL_ROWS)};
+        new AlertDialog.Builder(ActivityProjectListActivity.this)
+                .setTitle("请选择修改范围")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = which == 0 ? row : ALL_ROWS;
+                        // The input title repeats the scope, so it stays clear what will change.
+                        showInputDialog(title + "（" + rowLabel(target) + "）", texitype, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Writes an entered value to one row, or to every row for ALL_ROWS, and redraws the list.
+     */
+    private void applyInput(int texitype, int row, double value) {
+        List<ActivityprojectSKUPopModel.SkuBean> rows = skuAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (row != ALL_ROWS && row != i) {
+                continue;
+            }
+            if (texitype == 1) {
+                // 活动价
+                rows.get(i).setActivityPrice(value);
+            } else {
+                // Stock is cast to int; the 5-digit limit keeps it within 99999.
+                rows.get(i).setActivityStorage((int) value);
+            }
+        }
+        skuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * texitype 1 asks for a decimal price of up to 10 characters, 2 for a whole-number stock of up
-     * to 5 characters, and anything else gets no input type with an 8-character limit.
-     */
-    final void showInputDialog(String title, int texitype) {
+     * to 5 characters, and anything else gets no input type with an 8-character limit. row is the
+     * popup row that receives the value, or ALL_ROWS.
+     */
+    final void showInputDialog(String title, final int texitype, final int row) {
         int inputType;
         InputFilter[] inputFilters;
         InputFilter[] defaultFilters = {new InputFilter.LengthFilter(8)};
@@ -620,22 +691,8 @@
                         } else {
                             value = Double.parseDouble(input);
                         }
-                        // The value is written to every row of the popup, not only the tapped one.
-                        if (texitype == 1) {
-                            // 活动价
-                            for (int i1 = 0; i1 < skuAdapter.getData().size(); i1++) {
-                                skuAdapter.getData().get(i1).setActivityPrice(value);
-                            }
-
-                        } else {
-                            for (int i1 = 0; i1 < skuAdapter.getData().size(); i1++) {
-                                // Stock is cast to int; the 5-digit limit keeps it within 99999.
-                                skuAdapter.getData().get(i1).setActivityStorage((int) value);
-                            }
-
-                        }
-                        // Redraws all rows so the new values show before the dialog closes.
-                        skuAdapter.notifyDataSetChanged();
+                        // Updates and redraws the chosen rows before the dialog closes.
+                        applyInput(texitype, row, value);
                         builder.dismiss();
                     }
                 });
